When loading chapters from the server fails for one textbook of the chosen subject, the chapter selection screen stops there. The chapters already gathered, and those of every later textbook, are never listed, so the user cannot plan a test from any of them.

A textbook whose chapters cannot be loaded should simply be left out, and the rest of the subject should still load and be shown. This should hold for every way a load can fail, including an empty reply. If several textbooks fail, the user should see an error only for the first failure that carries one.

The screen builds its list by walking the subject's textbooks with one shared cursor, chapterApiHitCounter, which starts at -1. Textbooks with locally stored chapters are appended straight away. The first one without any causes a server call, and the walk stops until something resumes it. The list reaches the user only when the cursor gets to the end of the textbooks, so whatever interrupts the walk for good also withholds everything gathered so far.

That is what a failure does today. A reply that did not succeed clears isPlanCreated and goes to handleCommonErrors, and nothing after that touches the cursor. A null reply hides the progress bar and does no more. onInternalServerError and onAPIParsingException hide the bar, show a toast and clear the same guard. None of these four paths calls getChapterList again, so the walk stays parked on the textbook that failed.

Take a subject with textbooks 3, 7 and 12, where 3 and 12 are stored locally and 7 is not. Textbook 3 is appended, the cursor moves to 1, and the call for 7 goes out. If that call ends in onInternalServerError, the user gets a toast and the cursor stays at 1 for a list of size 3. Textbook 12 is never looked at, even though it needs no network, and the chapters of 3 sit in finalChaptersList without being shown. Since plan creation reads its selection from the list adapter, no plan can come out of this.

With the new behaviour the same failure shows the same toast, and then skipFailedTextbook finds the cursor at 1, below 3, and calls getChapterList. That moves the cursor to 2, appends the chapters of 12 and arrives at 3, which is the end, so the list appears with textbooks 3 and 12. Textbook 7 is simply absent. Its chapters remain unstored, so opening the screen again most likely asks the server for them once more.

I considered showing the partial list directly from the error callbacks. It would be a smaller change, but it would lose textbook 12 in the example, because the walk has not reached it. I also considered giving up on server calls after the first failure and listing only what is stored. That is quicker when the device is offline, but a fault limited to one textbook would then hide others that the server could deliver perfectly well. Resuming the ordinary walk keeps one route through the textbooks and preserves their order.

The cost of resuming is that several calls can now fail in a row. Offline, with four unstored textbooks, four toasts would queue up, and handleCommonErrors would run four times for unsuccessful replies. I don't want that, particularly as the base activity's handler probably does more than show text for some errors. So shouldShowError lets the first chapter failure through and holds back the later ones, using isChapterErrorShown. A failure under any other tag is always shown, as it is now. A null reply carries no message, so it stays silent and doesn't use up that one report. The wait is also longer in that case, since the textbooks are asked for one after another, and I accept that in exchange for a complete list.

Both helpers look at the tag, because only a failed chapter call should move this cursor. Comparing from the literal side also copes with a null tag. This relies on the error callbacks receiving the tag that the request was made with. They take a tag parameter just as onAPIResponse does, so that is probably so, but it is worth checking in the request layer, because a different tag there would leave the walk parked as before.

The bound in skipFailedTextbook is a strict less-than on purpose. Once the cursor equals the size of textBooksList, the walk is finished and the list has been shown, and another getChapterList would push the cursor past the end. A stray late failure therefore does nothing beyond its message. Order matters in the callbacks too: the progress bar is hidden first and the walk resumed last, so that a follow-up call can show the bar again without having it hidden straight afterwards.

If no textbook has chapters and every call fails, the walk still ends and an empty list is shown after the single error. That is a visible change from a screen where the list is never set up, and I think it is the right one, since the screen reaches a settled state. The guard isPlanCreated is still cleared on each error path where it is cleared now. Screens that open this one with a bundle have nothing to adapt.

Tests should pin down the example above for each of the four failure paths, expecting textbooks 3 and 12 in that order. They should also cover a failure on the last textbook, where the earlier chapters must appear, and two failures in a row, where only one message is shown and the walk still finishes. A last case is a failure with an unrelated tag, which must show its message and leave the cursor where it is.

@@ -4,7 +4,8 @@
  * intent and looks up the subject's textbooks. It walks those textbooks in order, with
  * chapterApiHitCounter as the shared cursor. Textbooks whose chapters are already stored locally
  * are appended at once; the first one with none triggers a server call, and the reply resumes the
- * walk. When the cursor reaches the end of the textbook list, the combined list is shown through
+ * walk. A failed call resumes it too, leaving that textbook out of the list. When the cursor
+ * reaches the end of the textbook list, the combined list is shown through
  * PlannerChapterListAdapter, whose selection map is what plan creation later reads.
  */
 package com.quavodor.school.modules.test_planner.controller;
@@ -71,6 +72,12 @@
      * chapterApi hit count
      */
     private int chapterApiHitCounter = -1;
+
+    /**
+     * Set once a failed chapter call has been reported, so that several failing textbooks do not
+     * each show an error.
+     */
+    private boolean isChapterErrorShown = false;
 
     /**
      * Text books list.
@@ -233,7 +240,8 @@
                 chapterApiHitCounter++;
             }else{
                 // For the first textbook without local chapters, a server call is made and the
-                // walk stops; onAPIResponse resumes it at the same cursor position.
+                // walk stops; the reply resumes it at the same cursor position, and a failure
+                // resumes it through skipFailedTextbook.
                 if (!(chapterApiHitCounter > textBooksList.size())) {
                     getChaptersFromApi(textbook.getTextbookId());
                 }
@@ -381,10 +389,42 @@
                 }
             } else {
                 // A failed reply resets the plan guard and leaves the message to the base
-                // activity; a null reply only hides the progress bar.
+                // activity, then the walk goes on without this textbook.
                 isPlanCreated = false;
-                handleCommonErrors(appData);
-            }
+                if (shouldShowError(tag)) {
+                    handleCommonErrors(appData);
+                }
+                skipFailedTextbook(tag);
+            }
+        } else {
+            // A null reply has no message to show, but the walk still has to go on.
+            skipFailedTextbook(tag);
+        }
+    }
+
+    /**
+     * Tells whether a failure should be shown to the user. Only the first failed chapter call is
+     * shown; failures of any other call always are.
+     */
+    private boolean shouldShowError(String tag) {
+        if (!"chapter_call_tagSS".equals(tag)) {
+            return true;
+        }
+        if (isChapterErrorShown) {
+            return false;
+        }
+        isChapterErrorShown = true;
+        return true;
+    }
+
+    /**
+     * Resumes the walk after a failed chapter call. getChapterList moves the cursor past the
+     * textbook that failed, so its chapters are left out and the others are still listed.
+     */
+    private void skipFailedTextbook(String tag) {
+        // Once the cursor has reached the end, the list is already shown and nothing is left to do.
+        if ("chapter_call_tagSS".equals(tag) && chapterApiHitCounter < textBooksList.size()) {
+            getChapterList();
         }
     }
 
@@ -429,18 +469,24 @@
 
     @Override
     public void onInternalServerError(String serverMessage, String tag) {
-        // Shows the server message and resets the plan guard so the user can try again.
+        // Shows the server message, resets the plan guard and goes on with the next textbook.
         hideProgressBar(progressBar);
-        showShortToast(serverMessage);
+        if (shouldShowError(tag)) {
+            showShortToast(serverMessage);
+        }
         isPlanCreated = false;
+        skipFailedTextbook(tag);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        // Shows the parser's message and resets the plan guard.
+        // Shows the parser's message, resets the plan guard and goes on with the next textbook.
         hideProgressBar(progressBar);
-        showShortToast(e.getMessage());
+        if (shouldShowError(tag)) {
+            showShortToast(e.getMessage());
+        }
         isPlanCreated = false;
+        skipFailedTextbook(tag);
     }
 
     /**
